The postcard result details test limits only its first wait. If tapping a postcard produces no action, the final check waits for one forever, so a broken tap stalls the whole test run instead of failing. The main looper is also idled only once after the tap, so an action that needs later main-thread work never arrives. If the content never shows, the test ends in a cast error that says nothing about time running out. Both waits should keep the main looper going, stop after 10 seconds and say what was missing. All present checks must stay.

The test waits for two things from the view model: first the state becoming PostcardContent, then the action that follows a tap. The first wait is a hand-written loop that idles the main looper, sleeps 5 milliseconds and gives up after 10 seconds. The second idles the looper once and then calls eventFlow.first() inside runBlocking. That call has no limit of any kind, and this is the real defect: the very regression the last assertion exists to catch, a tap that emits nothing, cannot reach the assertion at all.

There is a second side to the same fault. runBlocking holds the test's thread, the same one that idles the main looper. After the single idle nobody runs main-looper tasks any more. If the model handles the tap partly off the main thread and posts back later, that post sits in the queue while first() waits for its effect. Whether the model does so today is something I would have to check, but the comment on the first wait says the lookup works exactly that way, so the test should not depend on the tap being different.

Take a model that ignores OnPostcardClicked. Under the present lines the looper is idled, first() suspends, and the test never returns. With the new lines the wait ends after about 10 seconds with "The action for the tapped postcard did not arrive within 10 seconds". For a model that emits OpenPostcardResult promptly, both versions receive the same value and compare it with the same expected one, so a passing run keeps its meaning.

The first wait does end, but badly. When the state is still something else at the deadline, the loop exits silently and the cast on the next line throws a ClassCastException. A reader has to work out from a type mismatch that time ran out. With the new lines the failure reads "PostcardContent did not arrive within 10 seconds". The cast remains, but it is only applied to a state that has already matched the type check. One small thing is lost: the old exception happened to name the class of the state it was stuck in. I accept that for a message that states the actual cause.

The smallest remedy would be withTimeout around eventFlow.first(). It would cure the endless wait, but it would still hold the main thread without running its looper, so a late post would turn into a false timeout. Copying the polling loop for the tap does not work directly either, because eventFlow is consumed through first() here and has no value to poll as stateFlow does. I therefore want one private helper, awaitOnMain, that starts the waiting call with async and idles the looper until that call completes or the deadline passes.

Inside the helper the pause has to be delay, not Thread.sleep. The async body shares the runBlocking thread, so it only gets to run when the loop suspends; a blocking sleep would starve it and every wait would time out. The order after the tap also stays as it is now: the looper is idled once before collection of eventFlow begins. If the deadline passes, the assertion error leaves runBlocking, which cancels the pending first() call, so the failure is not held up by the collector.

The repository check that no pending status remains keeps its place and its strictness. It still runs once, straight after the content has been seen, and I do not give it a wait of its own, since that would weaken what it says about showing the result. The comparison of postcard id and style is untouched as well.

Two more things have to follow. The file needs imports for async and delay, and the header comment speaks of a 10 second limit for the content only, so it should describe both waits. No extra test case is needed, as the existing assertions already pin the outcome. A worthwhile manual check is to suppress the tap's action for a moment and confirm that the test fails with the named message.

@@ -2,8 +2,9 @@
  * Tests that the postcard result details view model looks up a postcard whose stored status is
  * still processing, shows it, and clears it from the pending statuses. Setup uploads a small JPEG,
  * requests the anime style for it, and merges the status from the network once. The model receives
- * only the postcard id; the test drives the main looper for up to 10 seconds until PostcardContent
- * appears, then checks that tapping a postcard emits OpenPostcardResult.
+ * only the postcard id; the test drives the main looper until PostcardContent appears, then checks
+ * that tapping a postcard emits OpenPostcardResult. Each of these two waits fails after 10 seconds
+ * and names what was missing.
  */
 package revive.app.feature.postcards.result_details.presentation
 
@@ -28,6 +29,8 @@
 import backend.TestBackend
 import backend.jpeg
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -89,15 +92,10 @@
         // Only the id is passed, so the model itself must fetch the finished result.
         val viewModel = PostcardResultDetailsViewModel(SavedStateHandle(mapOf("postcardId" to postcardId)), AnalyticsHolder(tracker), repository)
 
-        // Polls in real time because the lookup finishes off the main thread and posts back
-        // through the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.stateFlow.value !is PostcardContent && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // The cast fails if the content never arrived before the deadline.
-        val shown = (viewModel.stateFlow.value as PostcardContent).postcardResult
+        // The lookup finishes off the main thread and posts back through the main looper.
+        val shown = awaitOnMain("PostcardContent") {
+            viewModel.stateFlow.first { it is PostcardContent } as PostcardContent
+        }.postcardResult
         assertEquals(postcardId to "style-anime", shown.postcardId to shown.styleId)
         // Showing the result leaves no pending status in the repository.
         assertTrue(runBlocking { repository.getPostcardStatuses() }.isEmpty())
@@ -106,8 +104,24 @@
         val postcard = shown.results.first() as Postcard
         // The first result is a Postcard, whose video url the action must carry.
         viewModel.sendEvent(OnPostcardClicked(postcard))
-        shadowOf(Looper.getMainLooper()).idle()
+        val action = awaitOnMain("The action for the tapped postcard") { viewModel.eventFlow.first() }
         // The action pairs the tapped postcard's video url with the postcard id.
-        assertEquals(OpenPostcardResult(postcard.videoUrl, postcardId), runBlocking { viewModel.eventFlow.first() })
+        assertEquals(OpenPostcardResult(postcard.videoUrl, postcardId), action)
+    }
+
+    /**
+     * Returns what [block] waits for, running the main looper in real time meanwhile. Fails with
+     * [what] in the message if it takes longer than 10 seconds.
+     */
+    private fun <T> awaitOnMain(what: String, block: suspend () -> T): T = runBlocking {
+        val result = async { block() }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Suspends rather than sleeps, since the block runs on this same thread.
+            delay(5)
+        }
+        assertTrue("$what did not arrive within 10 seconds", result.isCompleted)
+        result.await()
     }
 }
